Locking the pager with setLocked(true) only changes what it reports about horizontal scrolling; the user can still swipe or use the arrow keys to move to another page. A locked pager should stay on its page. Swipes and keys must not turn it, while its children still get their touches and a surrounding view can use the ones nobody claims. Locking in the middle of a drag should let the page settle back, and unlocking with a finger down should take effect from the next touch. Page changes made from code must keep working while locked.

Today setLocked does one thing: it stores its argument in bLocked. The effect of that flag is in canScrollHorizontally, which returns `!this.bLocked && super.canScrollHorizontally(direction)`. That is an answer to a question somebody else asks, typically a surrounding scroller deciding whether to take a swipe for itself. It does not stop the pager from moving, because ViewPager starts its own drags from its touch handling and does not consult this method about itself first.

So the name promises more than the method delivers. Take a pager with two pages, on page 0, with setLocked(true). canScrollHorizontally(1) gives false, yet a finger that goes down and moves left far enough is still picked up by the inherited onInterceptTouchEvent and onTouchEvent, and the pager lands on page 1. A right arrow key can do the same through executeKeyEvent when there is nothing further to focus on the page.

The natural place to stop this is the set of entry points through which a user moves the pager: the two touch methods and executeKeyEvent. Overriding setCurrentItem instead would be the wrong layer, since a locked pager driven by the application, for instance by a button that advances a wizard, is a reasonable thing to want. Nor can I lean on canScrollHorizontally alone, because the pager's own drag does not depend on it. Programmatic moves therefore stay with the superclass, untouched by the lock.

For touches, the simple form is to return false from both methods whenever bLocked is true. That is right for a gesture that starts and ends under the lock. From onInterceptTouchEvent, false leaves the touches with the children, so buttons on the page still work. From onTouchEvent, false for the initial down means the pager does not claim the gesture, and a parent may handle it. With an outer pager around a locked inner one this fits the answer canScrollHorizontally already gives.

The simple form breaks when the lock changes with a finger down. If the pager is locked halfway through a drag, the superclass would stop receiving events and never learn that the drag is over, leaving two half pages on screen. So when setLocked goes from unlocked to locked I hand the superclass an ACTION_CANCEL, through onTouchEvent first, because that is where ViewPager abandons a drag and settles on its current page, and then through onInterceptTouchEvent, which clears the remaining touch bookkeeping. With no drag under way the cancel has nothing to settle, and a page change that is already animating simply finishes.

The opposite case is unlocking with the finger still down. The superclass would then see ACTION_MOVE without the ACTION_DOWN that tells it which pointer to follow, and some support library versions probably fail on the resulting invalid pointer index. The decision therefore has to belong to the whole gesture and not to each event. I keep a second flag, mIgnoreGesture, which takes the value of bLocked at every ACTION_DOWN and is also raised at the moment of locking. Unlocking does not clear it, so the rest of that gesture is ignored and the next touch pages normally.

Running the example through the new lines: locked on page 0, the down event sets mIgnoreGesture to true, onInterceptTouchEvent returns false, and every later move does too, so the pager stays on page 0. If the user is dragging from page 0 and setLocked(true) arrives, the cancel sends the page back to 0 and the remaining moves and the final up are dropped. If setLocked(false) follows before the finger lifts, mIgnoreGesture is still true; the next down sets it to false and swiping works again.

Keys need less care, as each event stands alone. executeKeyEvent returns false while locked, which means the pager has not consumed the key and the platform's ordinary focus movement can deal with it. The cost is that the pager's own arrow handling within a page is skipped as well, but default focus search covers that ground, and telling the two outcomes apart beforehand would mean repeating the superclass's focus logic.

For existing callers, an unlocked pager behaves as before: mIgnoreGesture starts as false, each down keeps it false, and both touch methods pass straight through. Calling setLocked with the value already set sends no cancel. TouchViewsTest builds a pager holding two plain views and locks it; it probably relies on the canScrollHorizontally answer, which does not change. What still has to be checked is whether anything expects a locked pager to claim a touch, since it now declines it.

A test should pin down that a swipe on a locked pager leaves getCurrentItem alone and that setCurrentItem still moves it. It should also lock during a drag and check that the page settles back where it was, then unlock before the finger lifts, send further moves, and confirm that they neither throw nor page while a fresh swipe does. A right arrow key under the lock completes the set.

@@ -1,10 +1,16 @@
 package pt.sapo.mobile.android.cinema.ui.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
+/**
+ * A ViewPager that can be locked on its page. While it is locked the user cannot turn pages by touch or by key; page changes made from code still work.
+ */
 public class TestViewPager extends ViewPager {
 	private PageTransformer mPageTransformer;
 	private int mScrollState;
@@ -31,6 +37,10 @@
 	};
 
 	private boolean bLocked = false;
+
+	// True while the current gesture must not reach ViewPager. It outlives an unlock, because
+	// ViewPager cannot pick up a gesture whose ACTION_DOWN it has not seen.
+	private boolean mIgnoreGesture = false;
 
 	private void enableLayers(boolean enable) {
 			final int childCount = getChildCount();
@@ -63,6 +73,26 @@
 		super(context, attrs);
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(final MotionEvent event) {
+		// An ignored gesture is left to the children.
+		return !isGestureIgnored(event) && super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(final MotionEvent event) {
+		// An ignored gesture is not claimed, so that a parent may handle it.
+		return !isGestureIgnored(event) && super.onTouchEvent(event);
+	}
+
+	private boolean isGestureIgnored(final MotionEvent event) {
+		// The lock is read once per gesture; setLocked deals with a gesture already under way.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mIgnoreGesture = this.bLocked;
+		}
+		return mIgnoreGesture;
+	}
+
 	private void setScrollState(final int newState) {
 		// Repeated states are ignored, so layers and listeners react only to real transitions.
 		if (mScrollState == newState) {
@@ -79,13 +109,37 @@
 	}
 
 	@Override
+	public boolean executeKeyEvent(final KeyEvent event) {
+		// When locked, keys are left to the default focus handling and never turn the page.
+		return !this.bLocked && super.executeKeyEvent(event);
+	}
+
+	@Override
 	public boolean canScrollHorizontally(final int direction) {
 		// When locked, the pager reports it cannot scroll in either direction; unlocked, it
 		// answers as a ViewPager does for its current page.
 		return !this.bLocked && super.canScrollHorizontally(direction);
 	}
 
+	/**
+	 * Locks the pager on its current page, or unlocks it. Locking during a drag lets the page settle back; unlocking during a gesture takes effect from the next one.
+	 *
+	 * @param isLocked Whether the user is kept from turning pages.
+	 */
 	public void setLocked(final boolean isLocked) {
+		if (isLocked && !this.bLocked) {
+			cancelGesture();
+		}
 		this.bLocked = isLocked;
 	}
+
+	private void cancelGesture() {
+		final long now = SystemClock.uptimeMillis();
+		final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		// onTouchEvent settles a running drag, onInterceptTouchEvent clears what is left of it.
+		super.onTouchEvent(cancel);
+		super.onInterceptTouchEvent(cancel);
+		cancel.recycle();
+		mIgnoreGesture = true;
+	}
 }
